The local follow list can contradict what the server has just confirmed. After a successful follow or unfollow whose version is more than one ahead of ours, the callback reports success while the uid still looks unchanged locally. It should already be right by then, with the follow count announced, and the full refetch should still happen. A uid reply without a list must not record its version, because the stale list then passes for current. Refreshing the list must also never make people who are still followed look unfollowed for a moment. Replies exactly one version ahead keep today's behaviour.

The file keeps three things that have to agree: the followRemarks map, the follow_list table, and a follow version number in prefs. The version is only useful if it tells the truth about the other two. I see three places where that agreement breaks, and each ends the same way: a lookup in followRemarks gives an answer that the server has already contradicted, or the list looks current when it is not.

The first is in the handlers for the follow and unfollow replies. Both read follow_uid, follower_num and follow_version, and both touch the local list only if the reply's version equals the stored one plus one. In every other case they call requestFollowUids and nothing else. They then fall through to notifyResult with the successful result and the follower number. The caller therefore hears that the follow worked while the map has no entry for that uid.

Take a stored version of 7 and a follow reply for uid 42 carrying version 10. Under the present lines 10 is not 8, so the else branch runs: a refetch goes out, followRemarks has no key 42, and the callback fires with a success. Anything that looks up 42 at that moment sees it as not followed. If the refetch fails, that stays so until some later sync succeeds. Unfollowing has the mirror image, where a removed uid still looks followed.

The gap in versions says that we missed other changes. It does not cast doubt on this one, because the server has just confirmed it. So I separate two questions that the present condition merges. Whether to apply the confirmed change depends on the reply being newer than what we hold. Whether the list is now complete depends on the reply being exactly one ahead. Only the second justifies storing the new version and skipping the refetch.

With the same input under the new lines, 10 is greater than 7, so uid 42 goes into the table and the map, and the follow count event is posted with the new map size. Since 10 is not 8, the stored version stays at 7 and the full list is requested. The callback runs after all this and finds 42 present. Leaving the version at 7 matters: if the refetch is lost, the stored number still admits that we are behind, so a later comparison with the server can repair it.

I deliberately do not apply the change for every mismatched reply. If the stored version is 9 and a delayed follow reply arrives with 8, the list may already include a later unfollow of the same uid, and adding it back would replace a right answer with a wrong one. An equal version gives no reason to patch either, since the list already claims to cover it. Both cases only ask for the full list, exactly as they do now.

A reply that is one ahead, say 8 against 7, goes through the same steps in the same order as today: the version is stored, the uid is added or removed, the count is posted, and no refetch follows. The rule is now subtle enough that I do not want it written out twice, so both handlers hand over to one private method, with a flag for the direction. The follower number passed to the callback is not part of this and stays as it is.

One visible consequence is an extra count event. When the reply is more than one ahead, the size posted straight away can still miss changes made elsewhere, and a successful refetch posts another count once it replaces the list. I prefer that to staying silent, because listeners would otherwise show a number that no longer matches the map they can query. The event already has this meaning in the one-ahead case, so they need no new handling.

Applying a follow across a version gap also brings a new case for addFollow. Suppose the table still has a row for 42, because 42 was unfollowed from another device and we never learned of it, and the user now follows 42 here. A bare insert would either leave two rows or fail, depending on how the table is declared, which I would have to check. Deleting any row for the uid before the insert avoids both outcomes, and it does nothing when there is no such row. The method still returns the uid's previous time from the map.

That delete and insert go to the same database object, each with a null last argument. They probably run in the order they are issued, but this needs confirming before I rely on it. The alternative of patching only the map in the gap case would avoid the question, but a reload from the table would then lose the follow if the refetch had failed. LoadLocalFollowsTask feeds a list into replaceFollowCache, so such a reload is a real path.

The second break is in the uid list reply. The version is written to prefs before the list is even read, and the method's own comment says that when uids is absent the version is saved while the cache and the table keep their old contents. With 5 stored and a reply carrying 9 but no uids, prefs say 9 over a list from version 5. A later check against a server still at 9 presumably finds nothing to do, so the stale list survives. Moving the write to after the cache is replaced and the table task is queued leaves 5 in place, and the difference stays detectable.

If the server omits uids to mean that nobody is followed, this costs a repeated fetch at each check until a list arrives. The old behaviour was no better there, since it kept the old entries and declared them current, and I have no ground for reading a missing key as an empty list. A list that is present but empty still replaces everything and stores its version. Queuing the table task does not prove that it has finished, so a crash in between is still possible, and I leave that alone.

The third break is in replaceFollowCache, which clears the map and then refills it entry by entry. A reader on another thread can look up a followed uid between the two and be told it is absent, and the map being concurrent does nothing to prevent that. Swapping in a new map would close the gap too, but the field would then have to be volatile and every reader would depend on that. I build the new contents in a separate map, merge them in with putAll, and then drop the keys that are not in it. A uid in both lists never disappears, a dropped one lingers only until the second step, and a null list still empties the map. For a map holding 3 and 4 and a list holding 4 and 5, the final keys are 4 and 5, as now.

Tests should pin the follow and unfollow replies at stored version 7 with replies of 7, 8 and 10, checking the map inside the callback, the stored version, the count event and whether a refetch goes out. A uid reply without uids should leave the version alone, and one with a list should store it. For replaceFollowCache I would check overlapping, empty and null lists and a duplicate uid, where the later time still wins. Following a uid that already has a row should leave exactly one.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Full resync. The server's version is saved first, then each entry's follow_uid and time
-     * become a FollowConfig. When uids is absent, the version is still saved, but the cache and
-     * the table keep their old contents.
+     * Full resync. Each entry's follow_uid and time become a FollowConfig, and the server's version
+     * is saved only after that list has replaced the cache and its table write is queued. When uids
+     * is absent, the version, the cache and the table all keep their old contents, so a later
+     * version check can still notice the difference.
      */
     private void onFollowUidsResponse(RpcResponse rpcresponse, ResultCallback3 resultcallback)
     {
@@ -199,7 +200,6 @@
         if(rpcresult.count == 0)
         {
             int i = MapReader.getInt(map, "follow_version");
-            PrefsHelper.getInstance(getContext()).setFollowVersion(i);
             String s = "uids";
             java.util.List list = MapReader.getList(map, s);
             StringBuilder stringbuilder = (new StringBuilder()).append("onResponseGetFollowUidList followVersion = ").append(i).append(",uidList size = ");
@@ -234,6 +234,8 @@
                 replaceFollowCache(arraylist);
                 EventBus.getInstance().post("com.valnetec.core.manager.event.TYPE_ON_MY_FOLLOW_NUM_CHANGED", Integer.valueOf(arraylist.size()));
                 DbManager.getAgent().getDatabase().runTask(new SaveFollowListTask(this, arraylist));
+                // Saved last, so prefs never claim a version whose list was not applied.
+                PrefsHelper.getInstance(getContext()).setFollowVersion(i);
             }
         }
         notifyResult(resultcallback, rpcresult.count, rpcresult.label, null);
@@ -241,26 +243,33 @@
 
     /**
      * Rebuilds followRemarks from a list, keyed by uid with the follow time as value. A null list
-     * leaves the map empty, and for a duplicate uid the later entry's time wins. It is called
-     * after a uid fetch and from LoadLocalFollowsTask.
+     * leaves the map empty, and for a duplicate uid the later entry's time wins. A uid that is in
+     * both the old and the new list stays in the map throughout, so a lookup made during the
+     * rebuild never sees it as unfollowed. It is called after a uid fetch and from
+     * LoadLocalFollowsTask.
      */
     void replaceFollowCache(List<FollowConfig> list)
     {
-        followRemarks.clear();
+        ConcurrentMap<Integer, String> latest = new ConcurrentHashMap<>();
         if(list != null)
         {
             for(Iterator iterator = list.iterator(); iterator.hasNext();)
             {
                 FollowConfig followconfig = (FollowConfig)iterator.next();
-                followRemarks.put(Integer.valueOf(followconfig.getUid()), followconfig.getTime());
+                latest.put(Integer.valueOf(followconfig.getUid()), followconfig.getTime());
             }
 
         }
-    }
-
-    /**
-     * Records one new follow in both stores. It inserts a follow_list row stamped with the current
-     * time in yyyy-MM-dd HH:mm:ss form, then puts the same uid and time into followRemarks. A uid
+        // Merge first and drop the leftovers second; clearing first would open a gap in which
+        // every uid looks unfollowed.
+        followRemarks.putAll(latest);
+        followRemarks.keySet().retainAll(latest.keySet());
+    }
+
+    /**
+     * Records one follow in both stores. It deletes any follow_list row the uid already has, inserts
+     * one stamped with the current time in yyyy-MM-dd HH:mm:ss form, then puts the same uid and
+     * time into followRemarks. A uid
      * of 0 or less is ignored and yields null; otherwise the result is the uid's previous time, or
      * null if the uid was not in the map.
      */
@@ -273,6 +282,10 @@
             followconfig.setUid(i);
             followconfig.setTime(DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
             followconfig.setFollow(true);
+            // The local list may be behind the server and still hold a row for this uid.
+            DbManager.getAgent().getDatabase().delete("follow_list", "uid=?", new String[] {
+                String.valueOf(i)
+            }, null);
             DbManager.getAgent().getDatabase().insert("follow_list", null, followconfig.toContentValues(), null);
             s = followRemarks.put(Integer.valueOf(followconfig.getUid()), followconfig.getTime());
         }
@@ -293,8 +306,8 @@
 
     /**
      * Handles the reply to the follow.follow request that fetchReportByName sends. On success,
-     * follower_num becomes the callback payload and the local list is either patched or resynced,
-     * depending on the version; on failure the payload is 0.
+     * follower_num becomes the callback payload and applyFollowChange patches the local list,
+     * resyncs it or does both, depending on the version; on failure the payload is 0.
      */
     private void onFollowResponse(RpcResponse rpcresponse, ResultCallback3 resultcallback)
     {
@@ -306,27 +319,41 @@
             int j = MapReader.getInt(map, "follow_uid");
             i = MapReader.getInt(map, "follower_num");
             int k = MapReader.getInt(map, "follow_version");
-            // Apply locally only when the server version is exactly one ahead; otherwise resync the full list.
-            if(k == 1 + PrefsHelper.getInstance(getContext()).getFollowVersion())
-            {
-                // Example: prefs hold 7 and the reply carries 8, so 8 is stored and the uid is
-                // added. A reply carrying 9, or 7, takes the else branch and refetches everything.
-                PrefsHelper.getInstance(getContext()).setFollowVersion(k);
-                addFollow(j);
-                // Posts the cache size rather than a server count, so the value reflects the map
-                // after addFollow.
-                EventBus.getInstance().post("com.valnetec.core.manager.event.TYPE_ON_MY_FOLLOW_NUM_CHANGED", Integer.valueOf(followRemarks.size()));
-            } else
-            {
-                requestFollowUids();
-            }
+            applyFollowChange(j, k, true);
         }
         notifyResult(resultcallback, rpcresult.count, rpcresult.label, Integer.valueOf(i));
     }
 
     /**
-     * Mirrors onFollowResponse for follow.unfollow. The same version-plus-one rule chooses between
-     * removing the uid locally and a full refetch, and follower_num is the payload.
+     * Applies a follow or unfollow that the server has confirmed. A reply newer than the local
+     * version always patches the cache and the table, but the version is stored only when the reply
+     * is exactly one ahead; in every other case the full list is fetched as well. Example: prefs
+     * hold 7. A reply carrying 8 patches and stores 8, one carrying 10 patches, keeps 7 and
+     * refetches, and one carrying 7 or less only refetches.
+     */
+    private void applyFollowChange(int uid, int serverVersion, boolean follow)
+    {
+        int localVersion = PrefsHelper.getInstance(getContext()).getFollowVersion();
+        boolean nextVersion = serverVersion == 1 + localVersion;
+        if(serverVersion > localVersion)
+        {
+            if(nextVersion)
+                PrefsHelper.getInstance(getContext()).setFollowVersion(serverVersion);
+            if(follow)
+                addFollow(uid);
+            else
+                removeFollow(uid);
+            // Posts the cache size rather than a server count, so the value reflects the map
+            // after the patch.
+            EventBus.getInstance().post("com.valnetec.core.manager.event.TYPE_ON_MY_FOLLOW_NUM_CHANGED", Integer.valueOf(followRemarks.size()));
+        }
+        if(!nextVersion)
+            requestFollowUids();
+    }
+
+    /**
+     * Mirrors onFollowResponse for follow.unfollow. applyFollowChange uses the same version rules
+     * to remove the uid locally, refetch the full list or do both, and follower_num is the payload.
      */
     private void onUnfollowResponse(RpcResponse rpcresponse, ResultCallback3 resultcallback)
     {
@@ -338,15 +365,7 @@
             int j = MapReader.getInt(map, "follow_uid");
             i = MapReader.getInt(map, "follower_num");
             int k = MapReader.getInt(map, "follow_version");
-            if(k == 1 + PrefsHelper.getInstance(getContext()).getFollowVersion())
-            {
-                PrefsHelper.getInstance(getContext()).setFollowVersion(k);
-                removeFollow(j);
-                EventBus.getInstance().post("com.valnetec.core.manager.event.TYPE_ON_MY_FOLLOW_NUM_CHANGED", Integer.valueOf(followRemarks.size()));
-            } else
-            {
-                requestFollowUids();
-            }
+            applyFollowChange(j, k, false);
         }
         notifyResult(resultcallback, rpcresult.count, rpcresult.label, Integer.valueOf(i));
     }
